Tab icons that should draw attention, such as chats or call history with something new, don't actually blink today. They are just tinted once with the pressed colour and stay that way, which is easy to miss among the other tab icons. The icon should really flash between the pressed colour and white. It must not flash forever: after a while it should settle on the steady pressed colour until the user visits the tab. Asking an already-blinking tab to blink again should restart the flashing rather than stack a second one. Callers should also be able to ask whether a tab is currently marked.

The adapter has two levels of "blinking". The adapter-level `startBlinking(int)` skips the current tab and otherwise delegates to the `TabInfo`. `TabInfo.startBlinking()` only calls `image.setColorFilter` with `R.color.default_pressed_color` in `SRC_IN` mode. `TabInfo.stopBlinking()` does the same with `android.R.color.white`. So despite the name, a "blinking" tab is a statically recolored icon. The header comment says as much: "blinking" is in quotes and stands for the pressed highlight.

The program calls `startBlinking(CHATS_TAB_IDX)` and `startBlinking(CALL_HISTORY_TAB_IDX)` from the activity. These are probably new-message and missed-call notifications, and a notification that never moves is the weak point. The wanted behaviour is a real flash: pressed colour, white, pressed colour, and so on, on a fixed period.

A flash needs a timer on the UI thread, because `setColorFilter` touches a view. I'll give the adapter one `Handler` bound to `Looper.getMainLooper()` and let each `TabInfo` own a `Runnable` that flips its icon and reposts itself.

I could use `View.postDelayed` on the icon itself. But a view that is not attached queues its runnables differently on older platform versions. A plain main-looper handler behaves the same whether or not the tab widget is laid out yet. One shared handler is enough, because `removeCallbacks(flipper)` takes out exactly one tab's runnable without touching the others. That keeps `stopBlinking(int)` per tab.

I also considered a framework animation on the image, such as an alpha or color animator. That would fight the existing model, where the tint is the whole state: `stopBlinking` resets the tint to white and expects that to be the final look. With a flip runnable, every visible state is still produced by the same `setColorFilter(..., SRC_IN)` call the file already uses, so the icon shape and the white idle look are unchanged.

An unbounded timer is the main risk. If a tab is told to blink and the user never visits it, a self-reposting runnable would run for the life of the process. It holds the `TabInfo`, its `ImageView` and, through `adapter.fragmented`, the activity. That is a leak and needless wakeups on the main thread.

So each blink runs for a fixed number of flips and then settles on the steady pressed colour. The end state is the one today's code produces immediately, so the long-term visual contract stays the same. I'll use a 500 ms interval and 20 runs of the flipper, which gives 10 seconds of flashing.

The count works like this. `startBlinking` sets `flipsLeft` to 20, lights the icon and posts the first flip 500 ms out. Each flip decrements `flipsLeft`. While it is still positive, the flip toggles `lit` and reposts. When it reaches zero, the flip forces `lit` to true and stops posting.

Take `startBlinking(CHATS_TAB_IDX)` while the dialer is showing. Under the present lines, the chats icon turns the pressed colour at once and stays so until `onPageSelected` calls `stopBlinking`. Under the new lines, it is lit at 0 ms and white at 500 ms. It is lit again at 1000 ms, and so on through 19 toggles. At 10000 ms it is set to the pressed colour and the chain ends. From then on it looks exactly as it does today.

Repeated requests are the next edge case. `startBlinking` can be called again for the same tab, for example when a second chat message arrives. Posting a second runnable would double the flip rate. To avoid that, `startBlinking` checks whether a chain is already live: the tab is `marked` and `flipsLeft` is still positive. If so, it only resets `flipsLeft` to 20, which extends the running chain to a fresh 10 seconds.

If the tab had already settled, with `marked` true and `flipsLeft` at zero, no runnable is pending. In that case `startBlinking` lights the icon and posts a new chain, so a new event makes a settled tab flash again. For example, a second call 3 seconds into a blink leaves one chain that ends 10 seconds after that call. A call 30 seconds after the first restarts the flashing from a lit icon.

`stopBlinking` removes the pending flip first, then clears `marked` and `flipsLeft` and paints the icon white. Removing first matters: the flip also checks `marked` and bails out, but a runnable already dequeued on the same main thread is impossible, so the removal is what really stops the chain. When the tab was never marked, `stopBlinking` still applies white, exactly as today. This matters because `onPageSelected` calls `stopBlinking(position)` on every page change, and `stopBlinkingAll` calls it for every index up to `NUM_TABS`.

The adapter-level `startBlinking(int)` keeps its rule that the current tab is never marked. Only its comment needs to say that a repeated request restarts the flashing. I'm adding `isBlinking(int)` so the activity can ask whether a tab is marked; it stays true after the flashing has settled, until the tab is visited or cleared. Nothing existing changes signature. `startBlinking(int)`, `stopBlinking(int)`, `stopBlinkingAll()` and the `TabInfo` constructor all keep their shapes, so the tab setup and `stopBlinkingAll()` call in the activity compile unchanged.

Threading stays as it is now. The flips run on the main looper. The first tint in `startBlinking` and the white in `stopBlinking` run on whatever thread calls them, which is probably the UI thread, as `setColorFilter` already requires today. The colour lookup stays lazy through `adapter.fragmented.getResources()` on each paint, as the present code does. That avoids depending on resource availability at the moment the adapter is constructed.

The header comment describes the tint as the whole story, so it becomes false and has to say that the icon flashes on a main-thread timer and then holds the pressed colour. New imports are `android.os.Handler` and `android.os.Looper`.

A test with a controllable main looper should check several things. After `startBlinking` and one interval, the icon is white. After 20 intervals it is on the pressed colour and no callback remains queued. Two `startBlinking` calls leave exactly one pending runnable. `stopBlinking` in mid-flash leaves the icon white with nothing queued. And `startBlinking` on the current tab does nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a TabHost and a ViewPager in step as one tab bar: picking a tab moves the pager through
  * onTabChanged, and swiping the pager selects the tab through onPageSelected. Each tab's TabInfo
- * holds the fragment class, its arguments and the icon view; a colour filter on that icon gives
- * the pressed highlight ("blinking") or plain white. The adapter reads DesktopFragmented's static
+ * holds the fragment class, its arguments and the icon view. A colour filter on that icon gives
+ * the pressed colour or plain white; a blinking tab flips between the two on a main-thread timer
+ * and, after a bounded number of flips, holds the pressed colour until the tab is visited or its
+ * blinking is stopped. The adapter reads DesktopFragmented's static
  * tab indices and its shared fields m_tabsEnabled, m_pageSelectedFirstTime and m_tabScroller.
  */
 package com.telvafen.sipphone;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,12 +36,43 @@
 	final DesktopFragmented fragmented;
 	private final Context m_context;
 
+	/**
+	 * Time between two flips of a blinking tab icon.
+	 */
+	private static final long BLINK_INTERVAL_MS = 500;
+
+	/**
+	 * Number of timer runs before a blinking icon settles on the steady pressed colour, so that
+	 * no timer keeps running for a tab the user never visits: 20 runs at 500 ms give 10 seconds
+	 * of flashing.
+	 */
+	private static final int BLINK_FLIPS = 20;
+
+	/**
+	 * Drives the flips of every tab on the main thread; each tab posts and removes only its own
+	 * runnable.
+	 */
+	private final Handler m_blinkHandler = new Handler(Looper.getMainLooper());
+
 	static final class TabInfo {
 		final TabsAdapter adapter;
 		private final String tag;
 		final Class clss;
 		final Bundle args;
 		private final ImageView image;
+
+		// set while the tab asks for attention, cleared only by stopBlinking
+		private boolean marked;
+		// whether the icon currently shows the pressed colour
+		private boolean lit;
+		// timer runs left before the icon settles; 0 when no flip is pending
+		private int flipsLeft;
+
+		private final Runnable flipper = new Runnable() {
+			public void run() {
+				flip();
+			}
+		};
 
 		TabInfo(TabsAdapter adapter, String _tag, Class _class, Bundle _args,
 				ImageView image) {
@@ -49,16 +84,64 @@
 		}
 
 		/**
-		 * The icon is tinted with the pressed colour using SRC_IN, which keeps the icon's shape.
+		 * Lights the icon and flips it between the pressed colour and white every
+		 * BLINK_INTERVAL_MS until BLINK_FLIPS runs are used up, then holds the pressed colour.
+		 * A call while the icon is still flashing only restarts the count, so there is never more
+		 * than one pending flip per tab; a call after it settled starts flashing again.
 		 */
 		public void startBlinking() {
+			boolean running = marked && flipsLeft > 0;
+
+			marked = true;
+			flipsLeft = BLINK_FLIPS;
+
+			if (running)
+				return;
+
+			setLit(true);
+			adapter.m_blinkHandler.postDelayed(flipper, BLINK_INTERVAL_MS);
+		}
+
+		/**
+		 * Cancels any pending flip and paints the icon plain white, whether or not it was
+		 * blinking.
+		 */
+		public void stopBlinking() {
+			adapter.m_blinkHandler.removeCallbacks(flipper);
+			marked = false;
+			flipsLeft = 0;
+			setLit(false);
+		}
+
+		boolean isBlinking() {
+			return marked;
+		}
+
+		private void flip() {
+			if (!marked)
+				return;
+
+			flipsLeft--;
+
+			if (flipsLeft <= 0) {
+				// settle on the steady highlight and stop the timer
+				setLit(true);
+
+				return;
+			}
+
+			setLit(!lit);
+			adapter.m_blinkHandler.postDelayed(flipper, BLINK_INTERVAL_MS);
+		}
+
+		/**
+		 * The icon is tinted using SRC_IN, which keeps the icon's shape.
+		 */
+		private void setLit(boolean on) {
+			lit = on;
 			image.setColorFilter(adapter.fragmented.getResources().getColor(
-					R.color.default_pressed_color), PorterDuff.Mode.SRC_IN);
-		}
-
-		public void stopBlinking() {
-			image.setColorFilter(adapter.fragmented.getResources().getColor(
-					android.R.color.white), PorterDuff.Mode.SRC_IN);
+					on ? R.color.default_pressed_color : android.R.color.white),
+					PorterDuff.Mode.SRC_IN);
 		}
 	}
 
@@ -200,7 +283,8 @@
 	}
 
 	/**
-	 * The current tab is never highlighted.
+	 * The current tab is never highlighted. Asking a tab that is already blinking to blink again
+	 * restarts its flashing instead of starting a second timer.
 	 */
 	public void startBlinking(int tabIdx) {
 		if (tabIdx != m_tabHost.getCurrentTab())
@@ -213,6 +297,14 @@
 		ti.stopBlinking();
 	}
 
+	/**
+	 * Whether the tab is marked for attention, either still flashing or settled on the pressed
+	 * colour; false once the tab has been visited or its blinking stopped.
+	 */
+	public boolean isBlinking(int tabIdx) {
+		return ((TabInfo) m_tabs.get(tabIdx)).isBlinking();
+	}
+
 	public void stopBlinkingAll() {
 		for (int i = 0; i < DesktopFragmented.NUM_TABS; i++)
 			stopBlinking(i);
